On the pricing template screen, pressing the enter button when no template is selected only shows a brief toast telling the user to create one first. The user then has to find the add button alone. Replace the toast with a prompt that carries the same message and lets the user go straight to creating a template, or dismiss it and stay on the screen.

In the tv_enter branch of onClick, the code checks ruleValuationViewModel.selectRuleId with TextUtils.isEmpty. If the id is null or empty, it shows the toast "无模板可用，请先创建模板" and returns, so selectRule() is never sent without an id. That guard is right, but it leaves the user at a dead end. The message asks for an action and offers no way to take it, and it disappears by itself. The screen that the user needs is AddRuleActivity, which this class can already open.

I keep the condition and the early return, and replace only the toast with a call to a private function, showCreateRuleDialog(). It builds a platform AlertDialog with the same message, a cancel button and a button that opens AddRuleActivity. Opening AddRuleActivity directly from the branch would take less code, but it would move the user to another screen without asking. An empty id probably also occurs while the list is still loading or after a failed load, and then a forced jump would be wrong. With a dialog, the user can cancel and try again.

The positive button uses MyApplication.openActivityForResult with request code 101. Starting the screen for a result matters, because onActivityResult acts on resultCode == 100, the case marked as refreshing the rule list. A plain start would deliver no result, and the list could stay stale after a template is created. The request code itself is never checked, so reusing 101 is safe. Whether selectRuleId is filled in after that reload depends on the view model, which still has to be checked. If it stays empty, the next press simply shows the dialog again.

Take selectRuleId as "". Today a press on tv_enter shows the toast and returns. With the change, the same press opens the dialog and returns: "取消" closes it and leaves the user where they were, while "去创建" opens AddRuleActivity with 101. A null id takes the same path, since TextUtils.isEmpty treats both alike. Now take selectRuleId as "7". The condition is false both before and after, so no dialog appears and execution continues past the guard as it does today. HomeSetActivity and MineActivity open this screen by class alone, so nothing changes for them.

The ToastUtil import is no longer needed once the toast is gone, so it goes as well, and the comment above the guard has to speak of a dialog instead of a toast. A UI test should pin down four things: an empty id shows the dialog and does not trigger selectRule(), cancelling starts no activity, confirming starts AddRuleActivity with request code 101, and a non-empty id never shows the dialog. It is also worth checking that returning from the dialog's route with result code 100 reloads the list, because that is what makes the shortcut useful.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -16,7 +17,6 @@
 import com.dorrivik.trip.app.base.BaseActivity
 import com.dorrivik.trip.app.retrofitnet.bindLifeCycle
 import com.dorrivik.trip.app.ui.mine.viewmodel.RuleValuationViewModel
-import com.dorrivik.trip.app.util.ToastUtil
 import com.dorrivik.trip.databinding.ActivityXrecyclerBinding
 
 class RuleValuationActivity : BaseActivity<ActivityXrecyclerBinding, RuleValuationViewModel>(),
@@ -64,10 +64,10 @@
             }
             R.id.tv_enter -> {//选择模板
                 val ruleValuationViewModel = getViewModel()!!
-                // If selectRuleId is null or empty, the user gets a toast and returns here, so
-                // selectRule() is never sent without an id.
+                // If selectRuleId is null or empty, the user gets a dialog that offers to create a
+                // template and the click ends here, so selectRule() is never sent without an id.
                 if (TextUtils.isEmpty(ruleValuationViewModel.selectRuleId)) {
-                    ToastUtil.showToast("无模板可用，请先创建模板")
+                    showCreateRuleDialog()
                     return
                 }
                 bindLifeCycle(getViewModel()!!.selectRule(), this)
@@ -76,6 +76,21 @@
                     }) { throwable: Throwable? -> toastFailure(throwable) }
             }
         }
+    }
+
+
+    /**
+     * Tells the user that no template can be applied and offers to open AddRuleActivity.
+     * It is opened for a result, so that onActivityResult can reload the list afterwards.
+     */
+    private fun showCreateRuleDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("无模板可用，请先创建模板")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去创建") { _, _ ->
+                MyApplication.openActivityForResult(this, AddRuleActivity::class.java, 101)
+            }
+            .show()
     }
 
 
